Let the pill layout's look be changed while pills are on display. Today a new pill size only reaches images created afterwards, so one layout can show pills of two sizes. The spacing is fixed by a dimension resource and callers cannot choose it. Start alignment cannot be undone once it has been applied.

Size, spacing and start alignment should all be settable before or after the pills, and should take effect at once on the pills already there. Turning start alignment off after it was applied should centre the pills. Layouts that never touch these settings should look as they do now.

The layout has two public settings besides the pills themselves, pillSizePx and needAlignToStart, and both work only at certain moments. The comment on pillSizePx says it is read only when images are created, so a new value affects only images added after the change. The comment on needAlignToStart says that setting it to false later does not undo a bias that was already applied. The third visual property, pillMarginPx, is private and comes straight from a dimension resource, so a caller cannot adjust it at all.

The size problem is the most visible one. Suppose a layout holds 3 images created at 40 pixels, and a caller sets pillSizePx to 24 and then assigns pills with a count of 5. Under the present lines the setter only stores 24, so the first 3 images stay at 40 pixels and the 2 new ones get 24. With the new setter, the 3 existing images are resized to 24 as soon as the property changes, and the 2 later ones are created at 24 as before, so all 5 match.

This matters for real callers, because AppUiUtils has a setPillsWithSize helper that takes a layout, the pills and an optional size. It probably sets pillSizePx and then pills on whatever layout it is given. If that layout is reused, for instance in a list row, it can already contain images of another size. Making the property itself apply to existing images fixes that without asking the helper to do anything different.

The alternative the code suggests is to do the resizing inside the pills setter, since that is where the gaps and the bias are applied today. That would cover a caller who always assigns pills last, but a size change on its own would still do nothing until the next assignment. I prefer each property to apply itself, so that the order of the calls stops mattering. The other obvious route is to throw the images away and build them again at the new size, which is wasteful and gives them new ids for no benefit.

For the resize I change width and height on the layout params each image already has, and then assign the same object back. I do not want to assign a fresh ViewGroup.LayoutParams, because a child of a ConstraintLayout needs that layout's own params type, and a plain one on an attached child can fail with a cast error during layout. Assigning the params back is still necessary, because changing the fields alone does not request a layout pass.

For the spacing I keep the name pillMarginPx and turn it into a public property with the same resource value as its default. The lazy wrapper goes away, since a settable property with a default needs a backing field anyway, and pillSizePx already reads its dimension during construction. One value serves both directions, because the present code passes the same number to setHorizontalGap and setVerticalGap. I see no need here for separate horizontal and vertical settings.

Alignment needs more care, because the present code only ever moves the bias one way. With needAlignToStart true, assigning pills sets the horizontal bias to 0. If the caller then sets it to false and assigns pills again, the if statement skips the call and the bias is still 0, so the pills stay at the start. Under the new code the switch to false sets the bias to 0.5 immediately, and the pills are centred.

I cannot simply set 0.5 whenever the property is false. A layout that turns start alignment off before its first pills currently keeps whatever bias the flow has, which may come from an attribute in the layout XML. Forcing 0.5 there would change a screen that works today. So I record in startBiasApplied whether this class has set the bias to 0, and only undo it in that case. The flag is cleared after the bias is centred, so repeated pills assignments with the property false leave the bias alone.

There is one limit to accept. Flow offers a setter for the bias but no matching getter, so a custom value from XML cannot be read back before it is overwritten with 0. When start alignment is undone, the result is therefore the centre, which is Flow's own default, rather than the earlier custom value. I state that outcome in the property's comment, so that nobody expects a full restore.

The pills setter still has to apply the gap and the alignment itself. The defaults are written directly into the backing fields and do not pass through the setters, so a layout whose caller never touches these properties gets its gaps and its bias of 0 only when pills is assigned. I move those calls into applyMargin and applyAlignment and use them from both sides, which keeps the two paths from drifting apart. The wrap mode and horizontal style calls around them stay as they are.

Each setter returns early when the value is unchanged. That avoids needless layout requests when a caller writes the same size on every bind. It is safe for the defaults too, because the pills setter applies the gap and the alignment regardless of whether a setter ran. Changing the size before any pills exist is also harmless: the loop over views finds nothing, and the stored value is used when images are created.

Compatibility for existing callers looks fine. The getters and setters for pillSizePx and needAlignToStart keep their names and types, so Kotlin and Java code still compiles against them. What callers will notice is the intended difference: existing images follow a new size, and switching start alignment off after it was applied centres the pills. The public pillMarginPx is purely additional. The comments that describe the old restrictions become false, so I rewrite them, and the file header gets a short statement that these settings work before or after pills.

A test should put the layout in a ConstraintLayout, assign 3 pills, change pillSizePx to 24 and check that every image's layout params report 24 in both dimensions, then assign 5 pills and check all five. For alignment, it should cover switching to false after pills are assigned, which should centre them, and setting false before the first assignment with a custom bias in XML, which should leave that bias in place. For spacing, measuring the distance between two neighbouring pills before and after a change to pillMarginPx would pin the behaviour down, since Flow does not expose its gap either.

@@ -4,6 +4,9 @@
  * tracked list matches the count, and then sets each image's drawable. Each image is added both to
  * the parent ConstraintLayout and to the flow's references, so this helper must already have a
  * ViewGroup parent when pills is set.
+ *
+ * Pill size, spacing and start alignment can be set before or after pills. A later change is
+ * applied to the images already in the layout, so pills does not have to be assigned again.
  */
 package inrange.libraries.commonui.warfarin
 
@@ -19,15 +22,28 @@
 class VolPillsLayout (context: Context, attrs: AttributeSet?) : Flow(context, attrs) {
 
     /**
-     * Read only when images are created, so a new value affects only images added after the
-     * change.
+     * Width and height of each pill image in pixels. A new value also resizes the images already
+     * in the layout.
      */
     var pillSizePx =
         context.resources.getDimensionPixelSize(R.dimen.pill_dimension_in_pill_layout)
-    private val pillMarginLazy = lazy {
+        set(value) {
+            if (field == value) return
+            field = value
+            resizePills()
+        }
+
+    /**
+     * Gap in pixels between neighbouring pills, used both across and down. A new value also
+     * respaces the images already in the layout.
+     */
+    var pillMarginPx =
         context.resources.getDimension(R.dimen.pill_margin_in_pill_layout).toInt()
-    }
-    private val pillMarginPx: Int get() = pillMarginLazy.value
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMargin()
+        }
 
     /**
      * Holds the images in display order, so index i in this list is pill i.
@@ -35,27 +51,31 @@
     private val viewsLazy = lazy { arrayListOf<ImageView>() }
     private val views: ArrayList<ImageView> by viewsLazy
 
-    private var _needAlignToStart = true
+    /**
+     * True while the flow's horizontal bias is the 0 set by applyAlignment, so that a bias from
+     * elsewhere is not overwritten when start alignment is off.
+     */
+    private var startBiasApplied = false
 
     /**
-     * Read only when pills is assigned, and true sets the flow's horizontal bias to 0. Setting it
-     * to false later does not undo a bias that was already applied.
+     * True sets the flow's horizontal bias to 0. Setting it to false after that centres the pills,
+     * while false from the beginning leaves the flow's own bias as it is.
      */
-    var needAlignToStart: Boolean
-        get() = _needAlignToStart
+    var needAlignToStart = true
         set(value) {
-            _needAlignToStart = value
+            if (field == value) return
+            field = value
+            applyAlignment()
         }
 
     var pills: PillsViewData = PillsViewData(0.25f, true)
         set(value) {
             field = value
             this.setWrapMode(2)
-            // Pills are spaced by pillMarginPx both across and down.
-            this.setHorizontalGap(pillMarginPx)
-            this.setVerticalGap(pillMarginPx)
-            if (needAlignToStart)
-                this.setHorizontalBias(0f)
+            // The default margin and alignment never pass through their setters, so they are
+            // applied here.
+            applyMargin()
+            applyAlignment()
             this.setHorizontalStyle(2)
             val totalPills = value.pillCount
             // In the growing branch max equals totalPills, so countBef is the number of images to
@@ -132,4 +152,35 @@
                 child.setImageResource(drawable)
             }
         }
+
+    private fun resizePills() {
+        for (imageView in views) {
+            // The params belong to the parent layout's own type, so they are changed in place.
+            // Assigning them back requests the new layout pass.
+            val params = imageView.layoutParams
+            params.width = pillSizePx
+            params.height = pillSizePx
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun applyMargin() {
+        this.setHorizontalGap(pillMarginPx)
+        this.setVerticalGap(pillMarginPx)
+    }
+
+    private fun applyAlignment() {
+        if (needAlignToStart) {
+            this.setHorizontalBias(0f)
+            startBiasApplied = true
+        } else if (startBiasApplied) {
+            this.setHorizontalBias(CENTERED_BIAS)
+            startBiasApplied = false
+        }
+    }
+
+    private companion object {
+        // Same as the default horizontal bias of Flow.
+        const val CENTERED_BIAS = 0.5f
+    }
 }
